Unplugging the USB device while its link is being opened or torn down can kill the USB thread with a NullPointerException, because the detach handler clears the selected companion while the thread is still using it. After that, USB does not come back until the service starts a new thread. The same code also signals a connection when the attempt failed and the thread is going idle, and signals one lost link twice. A detach at any moment should just end the current attempt or link, release the device, and let the search resume, with accurate connect and disconnect signals.

The weakness is in who owns mUsbCompanion. The thread's run method uses it to connect and later to close the device, while onUsbDeviceDetached sets it to null. BluetoothService calls that handler with the device taken from an intent, so it probably runs on a different thread from the reader. Nothing shared protects the field: the handler is synchronized on the object, but connect and run take no such monitor around their uses.

The most likely collision is an ordinary unplug. The handler calls closeUsbSerialPort, which clears mUsbConnected and closes the port, and that is exactly what makes the read loop stop. The reader then reaches its own cleanup, tests mUsbCompanion != null, and calls mUsbCompanion.closeDevice(). Meanwhile the handler is finishing its closeDevice call and assigning null. If the assignment falls between the reader's test and its call, the reader throws a NullPointerException. The only catch there is for InterruptedException, so the finally block runs, "UsbThread: Ended" is logged, and no further search takes place.

connect has the same hole in more places. It checks the companion once to fetch the device, then dereferences the field again for getName, openDevice and getUsbSerialPort. A detach between any two of those gives the same exception. Adding more null tests would only narrow the window, since each test is followed by a second read of the field.

So I want each pass of run to take the companion once into a local variable and use only that. connect receives it as an argument. A detach can still clear the field, but it can no longer pull the object out from under the code using it. The detach handler does the same: one read, then the comparison with the detached device, then the release of that same object.

A local copy alone hides the detach from connect, so connect must look for it on purpose. After the port opens, and while both serial port locks are held, it compares mUsbCompanion with its argument. If they differ, the device went away during the attempt and connect returns false. The field has to be volatile for that comparison to mean anything across threads, and mUsbConnected needs the same, because closeUsbSerialPort deliberately clears it before taking the locks so that the reader can notice.

The order in the release path matters just as much. The companion is cleared first and the port is closed second. If the clearing comes before connect's comparison, connect fails and run cleans up. If it comes after, closeUsbSerialPort waits for the locks connect holds, then closes the port that was just opened. Either way the stale link does not survive. The current handler closes first and clears last, which would leave a gap where connect passes the comparison after the close has already happened.

There is a related slip with mUsbConnected. Today connect sets it to true after leaving the locks, and closeUsbSerialPort sets it to false only before entering them. A close that starts during the opening can therefore have its false overwritten by true, with the port already gone. I set the flag to true inside the locks and clear it a second time inside closeUsbSerialPort's locked section. The early clearing stays, since it lets the reader stop without waiting.

The device connection also belongs under those locks. At present mUsbDeviceConnection is assigned before they are taken, is closed after they are released, and keeps its reference, so each later call to closeUsbSerialPort closes the same object again. I keep the result of openDevice in a local variable and store it in the field next to the port, inside the locks. Closing happens there too and resets the field to null. Storing it before open is attempted means a failed opening is cleaned up by the same route as a working one.

With that in place, connect no longer needs its two copies of the closeDevice cleanup. One helper, releaseCompanion, clears the field if it still refers to the given object, closes the port, then closes the device. Failed attempts, ended links, thread exit and detach all go through it. Both run and the handler may release the same companion, so closeDevice can be called twice for it. The present code can already do that, for example when run's cleanup and its finally block both see the same companion. I still put the call under a small lock so that two releases never call it at the same moment. That lock is never held while the serial port locks are taken, so the existing order of read lock then write lock is not affected.

The false connection signal comes from the condition !connect() && !checkIdle(...). Take connect returning false while checkIdle returns true: the condition evaluates to false, so execution falls past the block into manageConnectedSocket, although no port is open. With the new flow a failed connect always releases the companion and reaches continue. The "connect failed!" log and the one-second sleep remain for the case where the thread is not idle. When it is idle, control goes straight back to the outer loop test with nothing announced.

The double disconnection is simpler. Suppose numBytesRead is -1. The loop body calls closeUsbSerialPort and then manageDisconnectedSocket, and the cleared flag then ends the loop, after which manageDisconnectedSocket is called again. I drop the call inside the loop. No path loses its signal: if the loop ends normally, the call just after it is made, and if an InterruptedException leaves the loop, the one in the finally block is made. I leave that last call unconditional, because what the service expects when the thread ends, even without a link, still has to be checked and is not the problem here.

Consider an unplug during opening under the new lines. run holds companion A locally and connect has called openDevice. The detach sets mUsbCompanion to null and then waits on the locks. connect opens the port, finds null instead of A, logs that the device was detached and returns false. run calls releaseCompanion with A, sleeps one second and starts again. Under the present lines, the same clearing just before getUsbSerialPort produces the exception instead. If the detach lands before run takes its local copy, connect receives null, reports that the device is null and takes the same retry path.

Some interleavings stay possible and I accept them. If the detach comes just after connect succeeds, run can still signal a connection and then a disconnection; that is a true account, because the port really was open. If a detach is slow and run has already selected the same companion again, the late close can end the new link. The reader then sees no port, gets -1 and goes round once more, so it recovers by itself rather than dying.

A test should drive the thread with a fake companion and force the detach at fixed points: inside openDevice, inside the port's open, and while the reader is finishing. In each case the thread should stay alive, the device should be closed, and a later activated companion should connect. Two smaller cases are worth pinning as well: a failed connect while idle makes no call to manageConnectedSocket, and one read failure leads to exactly one manageDisconnectedSocket call before the next search.

@@ -67,18 +67,25 @@
     /**
      * Is mUsbSerialPort connected
      */
-    private boolean mUsbConnected;
+    private volatile boolean mUsbConnected;
 
     //***************************
     // Request to be connected
 
 	/**
-     * Companion to be the preferred one
-     */
-	private PclUtilities.UsbCompanion mUsbCompanion = null;
-
-    /**
-     * Connection opened on the companion usb device
+     * Companion to be the preferred one. It is selected by run and can be cleared by a detach at
+     * any time, so read it once into a local variable before using it.
+     */
+	private volatile PclUtilities.UsbCompanion mUsbCompanion = null;
+
+    /**
+     * Protects the clearing of mUsbCompanion and the closing of its device. Never take a serial
+     * port lock while holding it.
+     */
+    private final Object mUsbCompanionLock = new Object();
+
+    /**
+     * Connection opened on the companion usb device, protected by the serial port locks
      */
     private UsbDeviceConnection mUsbDeviceConnection = null;
 
@@ -89,27 +96,28 @@
 
     /**
      * Reservation of the Usb communication before the connection process.
+     * On failure nothing is released here: the caller has to call releaseCompanion.
+     * @param pCompanion Companion to connect to, null if it has been detached meanwhile
      * @return boolean Result reservation state
      */
-    private boolean connect() {
+    private boolean connect(PclUtilities.UsbCompanion pCompanion) {
         // Cleared first so that any early return leaves the read loop in run disabled.
         mUsbConnected = false;
-		UsbSerialPort lSerialPort = null;
-        UsbDevice lUsbDevice = mUsbCompanion != null ? mUsbCompanion.getUsbDevice() : null;
+        UsbDevice lUsbDevice = pCompanion != null ? pCompanion.getUsbDevice() : null;
 		if (lUsbDevice == null) {
 			PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect device is null!");
 			return false;
 		}
-		PclLog.d("PCLSERVICELIB_2.21.02", "UsbThread: connect to " + mUsbCompanion.getName());
+		PclLog.d("PCLSERVICELIB_2.21.02", "UsbThread: connect to " + pCompanion.getName());
         if (!mUsbManager.hasPermission(lUsbDevice)) {
             // We don't have permission to connect to the device
             PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect hasPermission returns false!");
 			return false;
         }
 
-		// Kept in a field so closeUsbSerialPort can close this connection later.
-		mUsbDeviceConnection = mUsbCompanion.openDevice();
-		if (mUsbDeviceConnection == null) {
+		// Stored in mUsbDeviceConnection below, once the serial port locks are held.
+		UsbDeviceConnection lConnection = pCompanion.openDevice();
+		if (lConnection == null) {
             PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect openDevice returns null!");
 			return false;
 		}
@@ -121,34 +129,35 @@
             synchronized (mUsbSerialPortWriteLock) {
 				// Here the mUsbSerialPort is shared between connect and close functions
 				// So it is protected by synchronized UsbSerialPort
-				lSerialPort = mUsbSerialPort = mUsbCompanion.getUsbSerialPort();
+				// Both fields are set before the opening, so closeUsbSerialPort also cleans up after
+				// a failed one.
+				mUsbDeviceConnection = lConnection;
+				mUsbSerialPort = pCompanion.getUsbSerialPort();
 				// Returning here releases both locks, because leaving a synchronized block always
 				// releases its lock.
-				if (lSerialPort == null) {
+				if (mUsbSerialPort == null) {
                     PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect getUsbSerialPort returns null!");
-                    // To close the mUsbDeviceConnection (automaticaly from openDevice)
-                    if (mUsbCompanion != null) {
-                        mUsbCompanion.closeDevice();
-                    }
 					return false;
 				}
                 try {
-					lSerialPort.open(mUsbDeviceConnection);
+					mUsbSerialPort.open(mUsbDeviceConnection);
                 } catch (IOException e) {
 					// Unable to open the device
-
-                    // To close the mUsbDeviceConnection (automaticaly from openDevice)
-                    if (mUsbCompanion != null) {
-                        mUsbCompanion.closeDevice();
-                    }
 					return false;
                 }
+
+				// releaseCompanion clears mUsbCompanion before it waits for these locks. So a detach
+				// is either seen here, or closes the port as soon as the locks are released.
+				if (mUsbCompanion != pCompanion) {
+					PclLog.w("PCLSERVICELIB_2.21.02", "UsbThread: connect device detached meanwhile!");
+					return false;
+				}
+
+				// Set only after the port opened successfully. The read loop in run runs only while
+				// this is true.
+				mUsbConnected = true;
             }
         }
-
-		// Set only after the port opened successfully. The read loop in run runs only while this
-		// is true.
-		mUsbConnected = true;
 
         return true;
     }
@@ -209,10 +218,17 @@
                 }
                 PclLog.i("PCLSERVICELIB_2.21.02", "UsbThread: Activated companion is plugged!");
 
-                if (!connect() && !checkIdle(new InterruptedException())) {
-                    PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect failed!");
-                    sleep(1000);
-                    // After a failed connect, the whole search is retried one second later.
+                // This pass only works with its own reference, a detach can clear the field
+                PclUtilities.UsbCompanion lCompanion = mUsbCompanion;
+
+                if (!connect(lCompanion)) {
+                    releaseCompanion(lCompanion);
+                    if (!checkIdle(new InterruptedException())) {
+                        PclLog.e("PCLSERVICELIB_2.21.02", "UsbThread: connect failed!");
+                        sleep(1000);
+                    }
+                    // After a failed connect, the whole search is retried one second later, or the
+                    // outer loop ends when idle. No connection is signalled in both cases.
                     continue;
                 }
 
@@ -247,10 +263,9 @@
 					// which ends this loop.
 					if (numBytesRead == -1 || checkInterruption(new InterruptedException())) {
 
-						// Usb detached: closing the port also ends the read loop
+						// Usb detached: closing the port also ends the read loop. The disconnection is
+						// signalled once, after the loop.
 						closeUsbSerialPort();
-
-						manageDisconnectedSocket();
 					} else 	if (numBytesRead > 0) {
 							// Copy data
 							byte[] data = Arrays.copyOf(lData, numBytesRead);
@@ -265,19 +280,15 @@
                 manageDisconnectedSocket(); // Call by the main loop
 
                 // Releasing the device here lets the next outer pass reopen it.
-                if (mUsbCompanion != null) {
-                    mUsbCompanion.closeDevice();
-                }
+                releaseCompanion(lCompanion);
             }
         } catch (InterruptedException e) {
             PclLog.i("PCLSERVICELIB_2.21.02", e);
         } finally {
-            // Close usb serial port
+            // Close usb serial port, even if no companion is selected any more
             closeUsbSerialPort();
 
-            if (mUsbCompanion != null) {
-                mUsbCompanion.closeDevice();
-            }
+            releaseCompanion(mUsbCompanion);
 
             manageDisconnectedSocket(); // Call by the main loop
 
@@ -346,11 +357,39 @@
 					}
 					mUsbSerialPort = null;
 				}
+
+				if (mUsbDeviceConnection != null) {
+					mUsbDeviceConnection.close();
+					mUsbDeviceConnection = null;
+				}
+
+				// Cleared again, because connect may have set it while this thread was waiting for
+				// the locks.
+				mUsbConnected = false;
 			}
 		}
-
-		if (mUsbDeviceConnection != null) { 
-			mUsbDeviceConnection.close();
+    }
+
+	/**
+     * Ends the use of a companion: forgets it, closes the serial port, then closes its device.
+     * Can be called by run and by a detach for the same companion.
+     * @param pCompanion Companion to release, nothing is done if null
+     */
+    private void releaseCompanion(PclUtilities.UsbCompanion pCompanion) {
+		if (pCompanion == null)
+			return;
+
+		// Cleared before closing the port, so a connect in progress cannot keep a detached device.
+		synchronized (mUsbCompanionLock) {
+			if (mUsbCompanion == pCompanion) {
+				mUsbCompanion = null;
+			}
+		}
+
+		closeUsbSerialPort();
+
+		synchronized (mUsbCompanionLock) {
+			pCompanion.closeDevice();
 		}
     }
 
@@ -365,11 +404,9 @@
 		PclLog.w("PCLSERVICELIB_2.21.02", "UsbThread: Device detached\n" + device);
 
 		// Is it the device linked to this companion
-		if (mUsbCompanion != null && device.equals(mUsbCompanion.getUsbDevice())) {
-			closeUsbSerialPort();
-
-			mUsbCompanion.closeDevice();
-			mUsbCompanion = null;
+		PclUtilities.UsbCompanion lCompanion = mUsbCompanion;
+		if (lCompanion != null && device.equals(lCompanion.getUsbDevice())) {
+			releaseCompanion(lCompanion);
 		}
 	}
 }
